The service order screen shows a title for the current status and later reads that title back to get the status code. The two mappings disagree. Status "11" is shown as "上报", which reads back as "1". Status "8" is shown as "已评价", which reads back as nothing. Codes "1", "3", "9", "21" and "22" get no title and no type group, so the screen keeps stale text and falls back to the wrong response list. Every known code should get a title that reads back to the same code, and a matching type group.

Three helpers in this model work on the same set of status codes, and each was written with only part of that set in mind. `initServiceTitleTag` writes a status text and a title for a code. `getSvccstatusCode` turns a title label back into a code. `getStatusTypeFromSvccstatus` puts a code into one of three type groups. That group decides which response array `getResponList` loads.

The list screen chains these helpers. It sets the title from `svccstatus` and derives the type from it. Later it reassigns `svccstatus = myServiceModel.getSvccstatusCode(responseTxt.getText().toString())`. So the title text is a round-trip channel for the code, and any title that does not map back to the code it was written for quietly changes the status the screen works with.

Two of the titles written today break that round trip. For "11" the title is "上报", but `getSvccstatusCode` maps "上报" to "1". For "8" the title is "已评价", but the label switch only knows "评价", so "已评价" falls through and gives "". A third problem sits in the grouping switch. It only covers "11", "20", "2", "4", "5", "6", "7", "10" and "8". Every code the label switch can produce besides those ("1", "3", "9", "21", "22") gets type "". In `getResponList`, type "" takes the default branch and loads the fourth response array.

Two examples show the effect. Take "11". Today the title becomes "上报", reading it back gives "1", and `getStatusTypeFromSvccstatus("1")` returns "". The screen then moves from the group-1 response list to the default one. Take "8". The title "已评价" reads back as "", and the type is "" as well. After the fix, "11" gets the title "待派工", which `getSvccstatusCode` already maps to "11", and that groups as "1". "8" keeps its title "已评价". That label now maps to "8", which groups as "3".

For the "11" case I considered changing the label switch instead, so that "上报" maps to "11". That would break "上报" → "1", which the comment above the grouping switch ("上报1", "派工4", …) treats as the meaning of code 1. Code 11 already has its own label in the label switch, "待派工". Showing that label is the only choice that makes both codes round-trip exactly. The status text for "11" stays "待处理"; only the title changes.

For "8" I went the other way. I keep the title "已评价" and teach the label switch to accept it next to "评价". A finished order reading "已评价" is the wording the screen already uses. Keeping "评价" as a label means that anything already passing that text still gets "8".

The codes with no title branch are "1", "3", "9", "21" and "22". For each I add a branch whose title is exactly the label `getSvccstatusCode` maps to that code: "上报", "转派", "终止", "上报4h未响应" and "派工18h未开始". The status texts follow the groups I give them. "1" and "21" read "待处理", like the other group-1 codes "11" and "20". "3" and "22" read "处理中", like the group-2 codes. "9" reads "完成", like "8". I reuse these three status words because they are the only ones the method already writes. The status list on the screen probably draws from the same words.

The groups themselves follow the labels. "1" (上报) and "21" (上报4h未响应) are reports still waiting, so they join "11" and "20" in "1". "3" (转派) and "22" (派工18h未开始) are orders in dispatch or handling, so they join "4" and the others in "2". "9" (终止) is terminal like "8", so it goes to "3". Codes outside the label switch's set still return "", so the default response array stays the fallback for anything unknown.

I keep the if/else chain in `initServiceTitleTag` rather than turning it into a switch. The existing shape is an equals chain, and a rewrite would touch every branch for no behavioural gain. The new "1", "11" and "21" branches go at the top next to the existing "11" handling. "3" goes before "4". "22" and "9" go after the final "5" branch. Unknown codes still leave both views untouched, and a null status still throws from `equals`. I rewrite the comment above the chain to say that, because its current examples ("1", "3", "9") are exactly the codes that now have branches. I also extend the comments on the grouping switch and the label switch to state the round-trip promise.

Callers see three changes. A "11" order now shows "待派工" as its title instead of "上报". Codes "1", "3", "9", "21" and "22" now show real titles and status texts instead of whatever the views held before. `getStatusTypeFromSvccstatus` now returns a group for those codes instead of "", so `getResponList` loads the matching array for them. The other codes keep their existing titles, status texts and groups.

A test should pin the round trip for every code the label switch can return. For each code c, set the title through `initServiceTitleTag`, feed the title text to `getSvccstatusCode`, and assert the result is c. It should also assert that `getStatusTypeFromSvccstatus` returns a non-empty group for each such c. Explicit cases should check "11" → "待派工" → "11" → "1", "8" → "已评价" → "8" → "3" and "22" → "2". An unknown code like "99" should still give "" and leave preset view text unchanged. "评价" should still give "8".

@@ -93,20 +93,28 @@
     public String getStatusTypeFromSvccstatus(String svccstatus) {
         String type = "";
         //"上报1","派工4","转派3","催单5","请援2"
+        // Every code that getSvccstatusCode can return belongs to a group: reported and waiting
+        // codes to "1", codes being dispatched or handled to "2", finished ones to "3". Unknown
+        // codes still give "".
         switch (svccstatus) {
+            case "1":
             case "11":
             case "20":
+            case "21":
                 type = "1";
                 break;
             case "2":
+            case "3":
             case "4":
             case "5":
             case "6":
             case "7":
             case "10":
+            case "22":
                 type = "2";
                 break;
             case "8":
+            case "9":
                 type = "3";
                 break;
         }
@@ -116,7 +124,8 @@
     public String getSvccstatusCode(String status) {
         String code = "";
         // Maps a status label to its code string, for example "派工" to "4", which
-        // getStatusTypeFromSvccstatus puts in type "2"; an unknown label gives "".
+        // getStatusTypeFromSvccstatus puts in type "2"; an unknown label gives "". Every title
+        // that initServiceTitleTag writes maps back to the code it was written for.
         switch (status) {
             case "请援":
                 code = "2";
@@ -155,6 +164,7 @@
                 code = "7";
                 break;
             case "评价":
+            case "已评价":
                 code = "8";
                 break;
             case "终止":
@@ -169,14 +179,24 @@
      */
     public void initServiceTitleTag(String svccstatus, TextView status, TextView title) {
 
-        // Codes without a branch, such as "1", "3" or "9", leave both views with whatever text
-        // they already show; a null status throws.
-        if (svccstatus.equals("11")) {
+        // Every code that getSvccstatusCode returns has a branch, and each title maps back to
+        // the code it was set for. Unknown codes leave both views with whatever text they
+        // already show; a null status throws.
+        if (svccstatus.equals("1")) {
             status.setText("待处理");
             title.setText("上报");
+        } else if (svccstatus.equals("11")) {
+            status.setText("待处理");
+            title.setText("待派工");
+        } else if (svccstatus.equals("21")) {
+            status.setText("待处理");
+            title.setText("上报4h未响应");
         } else if (svccstatus.equals("2")) {
             status.setText("处理中");
             title.setText("请援");
+        } else if (svccstatus.equals("3")) {
+            status.setText("处理中");
+            title.setText("转派");
         } else if (svccstatus.equals("4")) {
             status.setText("处理中");
             title.setText("派工");
@@ -198,6 +218,12 @@
         }else if(svccstatus.equals("5")){
             status.setText("处理中");
             title.setText("催单");
+        } else if (svccstatus.equals("22")) {
+            status.setText("处理中");
+            title.setText("派工18h未开始");
+        } else if (svccstatus.equals("9")) {
+            status.setText("完成");
+            title.setText("终止");
         }
     }
 
